The timecode log dialog accepts whatever is in the text field. If the user taps OK with the field empty or holding only spaces, a log with no real content is handed on and the dialog closes, both when adding a new log and when editing an existing one. Blank entries clutter the log list and are easy to create by mistake. OK should refuse blank text: no log is passed on, the dialog stays open, and the field clearly asks for text. Accepted text should arrive without stray leading or trailing whitespace.

Today `ok()` only checks whether `callback` is set. If it is, it builds a `TimecodeLog` from `etText.getText().toString()` exactly as typed, adds `timestamp` when not in edit mode, hands the log to `callback.onEdited`, and dismisses. Nothing looks at the text itself. An empty field yields a log whose text is "", a field of spaces yields a log of spaces, and in both cases the dialog closes as if the input were fine. The text is the whole point of the dialog, so this is the one input that most needs checking.

Two examples show the gap. In add mode with timestamp 1500, a field holding "   " currently produces a log with text "   " and timestamp 1500, and the dialog goes away. After the change the same tap produces no log, the callback is not called, the field gets an error marker and focus, and the dialog stays up. A field holding "  cut at 3  " currently passes "  cut at 3  " along. After the change it passes "cut at 3", with the same timestamp in add mode and no timestamp in edit mode.

The check belongs in `ok()`, because that is the single point where the dialog commits to a result. Both branches read the text the same way, so I pull that reading into one private helper that trims the text, flags the field when the result is empty, and returns null in that case. `ok()` returns early on null before building a log, which keeps the dialog open in the same way the null-callback case already does. That means the field comment saying a null callback leaves the dialog open stays true. The two branches then use the trimmed text instead of reading the field again.

I could disable the OK button while the field is blank. The buttons are probably wired up in the layout or bound elsewhere, though, and this class exposes only `ok()` and `cancel()` for them, so enabling and disabling a view I don't hold would mean guessing. Another option is to let blank text through and leave callers to drop it, but the adapter is the only caller I know of, and it probably just inserts whatever arrives. Rejecting blank text at the source is simpler and covers both modes. `EditText.setError` is the platform's usual way to point at a bad field without another dialog.

The error message needs a string. Adding a resource would touch files outside this class, so I keep a private constant here with a plain English message. I check with `TextUtils.isEmpty` on the trimmed text. That handles "" and whitespace-only input the same way, and `trim()` on a `toString()` result never yields null.

Once the error marker is shown, it should not linger while the user types a fix. A `TextWatcher` added in `onCreateView` clears it in `afterTextChanged`. I add the watcher after the edit-mode `setText` call, so pre-filling the existing text does not fire it needlessly. `beforeTextChanged` and `onTextChanged` stay empty. This needs imports for `Editable`, `TextWatcher` and `TextUtils`, all from `android.text`.

Trimming changes what callers receive: text that used to carry surrounding spaces now arrives without them. That is part of what's asked and is harmless for a log line. Inner whitespace and line breaks stay as typed. Edit mode gets the same rule. If someone clears an existing log's text and taps OK, they are now stopped rather than silently saving an empty log. Deleting a log is presumably a separate action in the adapter, so blocking it here takes nothing away. `cancel()` is untouched, so the user can still back out of a blank field. The header comment describing `ok()` has to say that blank text is refused and the text is trimmed.

The argument handling in `onCreateView` stays as it is. The defaults for `edit_mode` and `timestamp` already cover absent keys, and `setText` with a null `text` argument just leaves the field empty, which the new check then catches at OK time. I'm leaving the timestamp logic alone too: new logs still carry the argument and edited logs still leave it unset, as the existing comment in `ok()` says.

A test should drive `ok()` with a stub callback and cover four cases: an empty field, a field of only spaces and newlines, "  x  " in add mode, and "  x  " in edit mode. The blank cases should never call the callback and should leave the dialog showing with a non-null error on `etText`. The "  x  " cases should call the callback once with text "x", with the timestamp set only in add mode. A further case should check that typing after a rejected OK clears the error, and that a null callback still does nothing regardless of the text.

@@ -1,13 +1,17 @@
 /*
  * Shows an untitled dialog for entering the text of a timecode log. onCreateView reads the edit
  * mode, timestamp and existing text from the arguments, so arguments must be set before the dialog
- * is shown. ok() builds a TimecodeLog, passes it to the callback and closes the dialog.
+ * is shown. ok() builds a TimecodeLog from the trimmed text, passes it to the callback and closes
+ * the dialog. Blank text is refused: the field is marked with an error and the dialog stays open.
  */
 package cz.lanrito.octopus.modules;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
     private ITimelogEdited callback;
     private long timestamp;
     private boolean isEditing;
+    private static final String EMPTY_TEXT_ERROR = "Enter the text of the log";
     TextView txtTitle;
     EditText etText;
 
@@ -45,6 +50,22 @@
 
         // Edit mode pre-fills the field with the existing text.
         if (isEditing) etText.setText(getArguments().getString("text"));
+
+        // Any earlier complaint about blank text goes away as soon as the user types.
+        etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etText.setError(null);
+            }
+        });
         return view;
     }
 
@@ -63,20 +84,38 @@
 
     public void ok(){
         if (callback!=null) {
+            String text = readText();
+            // Blank text is not a log; the dialog stays open so the user can fix it.
+            if (text == null) return;
+
             // A new log carries the timestamp argument. An edited log carries only the text, with
             // its timestamp left unset.
             if (!isEditing) {
                 TimecodeLog log = new TimecodeLog();
-                log.setText(etText.getText().toString());
+                log.setText(text);
                 log.setTimestamp(timestamp);
                 callback.onEdited(log);
             }else {
                 TimecodeLog log = new TimecodeLog();
-                log.setText(etText.getText().toString());
+                log.setText(text);
                 callback.onEdited(log);
             }
             this.dismiss();
         }
+    }
+
+    /**
+     * Returns the entered text without surrounding whitespace, or null after marking the field
+     * with an error when nothing but whitespace was entered.
+     */
+    private String readText() {
+        String text = etText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            etText.setError(EMPTY_TEXT_ERROR);
+            etText.requestFocus();
+            return null;
+        }
+        return text;
     }
 
     public void setCallback(ITimelogEdited callback)
